A preference whose values are replaced after construction keeps the multivalued setting it was built with, so it can hold several values and still claim to be single valued. Callers need a way to replace the values and state the multivalued setting together, under the same rule that construction from an array follows. Replacing the values alone must keep working exactly as it does today.

The constructors that take an array treat the multivalued flag as something derived: it is true when there is more than one value or when the caller asks for it, and false otherwise. setArrayValue does not take part in that. It assigns the array and nothing else, and its comment says that the flag stays as it was. The two can therefore drift apart as soon as values arrive after construction. That is a real pattern here, because the default preference store builds a preference around an empty array and hands the values over later through setArrayValue.

Take a preference built with an empty array and false. The length is 0, so the flag is false. Calling setArrayValue with two wrappers leaves two values and a false flag, whereas passing the same two wrappers and false to the constructor gives true. The reverse also happens: a preference built with two values has the flag on, and replacing them with a single value leaves it on, with no word from the caller on whether that is wanted.

The obvious shortcut is to make the existing setArrayValue recompute the flag. I decide against it, because its documented behaviour is to leave the flag alone, and the store's present call would start producing preferences with a different flag. An overload that takes the flag as a second argument lets a caller opt in, and leaves the one-argument form with the same body. With the overload, two wrappers and false give true, one wrapper and false give false even if the flag was on before, and one wrapper or an empty array with true give true.

The rule is currently written out twice, as the same if/else in both array constructors. A third copy in the overload would invite the very drift I want to close, so I put the condition into one small private static method and let all three places ask it. For the constructors the outcome is identical: the condition is still a length above 1 or the requested flag. Being private and static, the method cannot be overridden, so it is safe to call during construction.

In the overload I settle the flag before assigning the array. A null array then fails on its length before either field changes, so the preference is not left half updated. The array is stored rather than copied, as the one-argument form and the wrapper constructor already do, and the comment should say so. A test should pin down the overload with zero, one and two values under both flag settings, the flag going off when two values shrink to one with false, and the one-argument form still leaving the flag untouched. The constructor results for one and two values deserve a check too, since they now go through the shared rule.

@@ -39,10 +39,7 @@
     this.isModifiable = isModifiable;
     // For example, two values passed with isMultiValued false still give true, while a single
     // value keeps the caller's flag.
-    if (value.length > 1 || isMultiValued)
-      this.isMultiValued = true;
-    else
-      this.isMultiValued = false;
+    this.isMultiValued = resolveMultiValued(value.length, isMultiValued);
   }
     
   public PreferenceImpl(String name, String description, 
@@ -55,19 +52,33 @@
     // preference.
     this.value = value;
     this.isModifiable = isModifiable;
-    if (this.value.length > 1 || isMultiValued)
-      this.isMultiValued = true;
-    else
-      this.isMultiValued = false;
+    this.isMultiValued = resolveMultiValued(value.length, isMultiValued);
   }
 
   /**
    * Replaces the stored array directly and leaves the multivalued flag as it was, unlike the base
-   * class setters.
+   * class setters. Use the form that also takes the flag to keep the two in step.
    */
   public void setArrayValue(PreferenceValue[] value)
   {
     this.value = value;
+  }
+
+  /**
+   * Replaces the stored array and the multivalued flag together, by the same rule as the array
+   * constructors: more than one value always turns the flag on, otherwise the given flag is used.
+   * The array is stored, not copied.
+   */
+  public void setArrayValue(PreferenceValue[] value, boolean isMultiValued)
+  {
+    // The flag comes first, so that a null array fails before anything has changed.
+    this.isMultiValued = resolveMultiValued(value.length, isMultiValued);
+    this.value = value;
+  }
+
+  private static boolean resolveMultiValued(int count, boolean requested)
+  {
+    return count > 1 || requested;
   }
   
   public PreferenceValue[] getValue()
